The percentage figures and the chart load separately, but only the chart decides when a refresh looks finished. The pull header and refresh icon can stop while the figures are still loading. A failed load of either is never mentioned, so old numbers pass for current ones. Overlapping reloads can also let an older answer replace a newer one. Keep the indicators running until everything still loading has finished, and let only the latest reload count. Tell the user briefly, on first load too, which part failed and how old its data is. Leaving the page should abandon outstanding loads.

The page makes two requests, one for the summary figures and one for the chart points, and each has its own anonymous callback. Only the chart callback touches the indicators: it calls `onRefreshComplete()` and `clearAnimation()` after any response or failure. The summary callback does nothing except write the figures when the response is successful and has a body. So the end of a refresh is really the end of the chart request, even though a pull starts both.

That gives two wrong impressions. If the chart answers first, the header closes and the icon stops while the figures are still on their way. If the summary fails, `onFailure` has an empty body, and an unsuccessful response falls through the `if` with no other branch. The chart callback handles failure a little better, because it stops the indicators, but it does not say that the points on screen are old ones.

Overlap is the third problem. Neither loader keeps its `Call`, so nothing links an answer to the reload it belongs to. Suppose the icon is tapped twice, the second request answers quickly and the first one slowly. Today the second answer is drawn and stops the animation, and then the first answer arrives and is drawn over it. The chart ends on the older data and nothing on screen gives that away.

Take a concrete pull where the chart returns 200 with points and the summary returns 500. Under the present lines the chart updates, the indicators stop and the six figures stay as they were without a word. Under the new lines the chart updates too, but the indicators stop only once the summary has also answered. If the figures were last loaded at 09:30 on 12 March, the user then reads "组合数据更新失败，仍显示03-12 09:30的数据". If they have never loaded, the text is "组合数据加载失败".

The smallest repair would be to copy the two cleanup calls into the summary callback. That is wrong in the other direction, because whichever request finished first would stop the indicators. A plain counter of outstanding requests is closer, but it goes wrong as soon as a reload overtakes another: the counter has to know whether the answer that has just arrived still matters. So the pending request itself should be the state, one per part, and the page is idle when neither part has one.

Chaining the requests, with the summary started from the chart callback, would also give one clear end. It would make every load as slow as the two together, and a chart failure would need special handling to get the summary started at all. The two requests are independent today and I want to keep them side by side.

Since both loaders need the same bookkeeping, I put it in one inner class, `PagePart`, which holds a label, the pending call, a failure flag and the time of the last usable response. Each part supplies only how its call is created and how its body is shown. `loadSummary()` stays public with the same signature and `loadChart()` stays private, and both simply delegate. The parts are field initialisers, but they read `apiService` only when a load starts, so the order in `onCreate` remains the thing that matters, and the comment on that field should say so accurately.

For deciding whether an answer still counts, I compare the request captured when the load started with the one stored as pending. I could compare the `Call` passed into the callback instead, but that relies on the call adapter handing back the same object. The captured reference carries no such assumption. A replaced request is also cancelled, to save the work, yet the comparison is what guarantees correctness: cancelling makes Retrofit deliver a failure, and that failure must neither stop the indicators nor show a notice.

The indicators then have one owner. Every part that settles calls `onPartSettled()`, which returns early while either part is pending and otherwise closes the header, clears the animation and reports failures. In `onRefresh` the two loads start one after the other on the main thread, and their callbacks arrive later on that same thread, so there is no moment between the starts at which the page could be taken for idle.

The icon keeps reloading only the chart. If a pull is still waiting for its summary when the icon is tapped, the chart request is replaced and the summary request continues, so the icon turns until both are in. That is slightly longer than a lone chart reload would take, and it is honest about what is happening. The cost of the whole approach is that a slow summary can now hold the header open after the chart is drawn; that is the behaviour being asked for.

Failure flags need some care. A flag is cleared when its part starts loading again and when the failure has been put into a notice. Without the second step, a failed summary would be announced again after a later, successful chart-only reload. When both parts fail, for instance with no network, the texts are joined by a line break into a single `Toast`, so the user gets one message and not two queued ones. A body that is missing from an otherwise successful response counts as a failure, since the current code already treats it as unusable.

The first load goes through the same path, so a failure there is also announced. That is deliberate, because the summary views would otherwise keep whatever they held before with no explanation. The notice includes month and day as well as the time, as a page left open overnight would make a bare clock time misleading. I write the texts as literals, the way the share title passed to `showShareDialog` is written here, which keeps the work inside the activity; moving them to resources would be sensible if the page is ever translated.

Leaving the page is the last case. `onDestroy` sets `destroyed`, but neither callback consults it, so a late answer still writes into views of a dead activity. Cancelling both parts there clears their pending requests, and the same identity check then drops anything that is still delivered. I leave the `destroyed` flag itself alone, as it is not private and something else in the package may read it.

Tests should use a fake `UserApiService` whose calls are completed by hand. The main cases are the chart answering before the summary, where the indicators must keep running until the second answer, and two overlapping chart loads completed in reverse order, where only the later points may reach `chartsView`. Beyond those I would pin a failed summary followed by a successful icon reload, which must produce exactly one notice, both parts failing together, which must also produce one, and an answer after `onDestroy`, which must touch nothing.

@@ -3,8 +3,9 @@
  * service. onCreate gets the service and the refresh animation before initViews, then starts the
  * summary and chart requests side by side. Their callbacks run on the main thread and write into
  * views that initViews bound. A pull reloads both; the refresh icon reloads only the chart. The
- * chart callback stops both the pull indicator and the icon animation, whether the request
- * succeeds or fails. onResume and onPause bracket an analytics timing of each visit.
+ * pull indicator and the icon animation stop once neither request is outstanding, and a short
+ * notice then names whatever failed to load. A newer load of a part replaces the one in flight,
+ * and onDestroy abandons both. onResume and onPause bracket an analytics timing of each visit.
  */
 package com.norralix.app.activity;
 
@@ -15,6 +16,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -34,8 +36,11 @@
 import com.norralix.app.view.ZoomControl;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,13 +67,43 @@
     private TextView mixedDayValue;
     private TextView mixedTotalValue;
     /**
-     * Must be set before the first request, because both loaders call it.
+     * Must be set before the first load, because both page parts create their requests from it.
      */
     private UserApiService apiService;
 
     ViewPager viewPager = null;
 
     boolean destroyed = false;
+
+    /**
+     * The six percentage figures.
+     */
+    private final PagePart<WdSummary> summaryPart = new PagePart<WdSummary>("组合数据") {
+        @Override
+        Call<WdSummary> createCall() {
+            return apiService.getWdSummary();
+        }
+
+        @Override
+        void show(WdSummary body) {
+            showSummary(body);
+        }
+    };
+
+    /**
+     * The chart, whose view receives the parsed point list exactly as returned.
+     */
+    private final PagePart<List<WdChartPoint>> chartPart = new PagePart<List<WdChartPoint>>("图表") {
+        @Override
+        Call<List<WdChartPoint>> createCall() {
+            return apiService.getWdChart();
+        }
+
+        @Override
+        void show(List<WdChartPoint> body) {
+            chartsView.update(body);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,22 +118,7 @@
     }
 
     public void loadSummary() {
-        apiService.getWdSummary().enqueue(new Callback<WdSummary>() {
-            @Override
-            public void onResponse(Call<WdSummary> call, Response<WdSummary> response) {
-                // Only a successful response with a body updates the views; any other response
-                // leaves the six summary views as they were.
-                if (response.isSuccessful() && response.body() != null) {
-                    WdSummary dt = response.body();
-                    showSummary(dt);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<WdSummary> call, Throwable t) {
-
-            }
-        });
+        summaryPart.load();
     }
 
     private void showSummary(WdSummary summary) {
@@ -124,27 +144,36 @@
     }
 
     private void loadChart() {
-        apiService.getWdChart().enqueue(new Callback<List<WdChartPoint>>() {
-            @Override
-            public void onResponse(Call<List<WdChartPoint>> call, Response<List<WdChartPoint>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    // The chart view receives the parsed point list exactly as returned.
-                    chartsView.update(response.body());
-                }
-                // Runs whether or not the body was usable, so the pull header and the spinning
-                // icon always stop after a response.
-                refreshScrollView.onRefreshComplete();
-                refreshButton.clearAnimation();
-            }
-
-            @Override
-            public void onFailure(Call<List<WdChartPoint>> call, Throwable t) {
-                // The same cleanup runs on a network failure, so the indicators don't keep
-                // spinning.
-                refreshScrollView.onRefreshComplete();
-                refreshButton.clearAnimation();
-            }
-        });
+        chartPart.load();
+    }
+
+    private void onPartSettled() {
+        // The part that is still loading calls this again when it settles.
+        if (summaryPart.pending != null || chartPart.pending != null) {
+            return;
+        }
+        refreshScrollView.onRefreshComplete();
+        refreshButton.clearAnimation();
+
+        // Both failures share one notice, one line each.
+        StringBuilder notice = new StringBuilder();
+        appendFailure(notice, summaryPart);
+        appendFailure(notice, chartPart);
+        if (notice.length() > 0) {
+            Toast.makeText(this, notice.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void appendFailure(StringBuilder notice, PagePart<?> part) {
+        if (!part.failed) {
+            return;
+        }
+        // Cleared here so that a later reload of the other part does not report it again.
+        part.failed = false;
+        if (notice.length() > 0) {
+            notice.append("\n");
+        }
+        notice.append(part.failureText());
     }
 
 
@@ -208,7 +237,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // Spins the refresh icon for a pull as well; the chart request's callback stops it.
+        // Spins the refresh icon for a pull as well; onPartSettled stops it once both the chart
+        // and the summary have finished.
         refreshButton.startAnimation(refreshAnimation);
         refreshAnimation.start();
         loadChart();
@@ -227,7 +257,8 @@
                 finish();
                 break;
             case R.id.iv_refresh:
-                // The icon reloads only the chart, not the summary.
+                // The icon reloads only the chart, not the summary. A summary still loading from
+                // an earlier pull carries on, and the icon then turns until both have finished.
                 refreshButton.startAnimation(refreshAnimation);
                 refreshAnimation.start();
                 loadChart();
@@ -264,6 +295,84 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        summaryPart.cancel();
+        chartPart.cancel();
+    }
+
+    /**
+     * One separately fetched part of the page. Only its newest request counts: loading again
+     * cancels the one in flight, and whatever an abandoned request still delivers is dropped.
+     */
+    private abstract class PagePart<T> {
+        /** Names the part in failure notices. */
+        private final String label;
+        /** The request being waited for, or null when the part is idle. */
+        private Call<T> pending;
+        /** Set by a failed request until the failure has been reported. */
+        private boolean failed;
+        /** Time of the last usable response in milliseconds, 0 before the first one. */
+        private long loadedAt;
+
+        PagePart(String label) {
+            this.label = label;
+        }
+
+        abstract Call<T> createCall();
+
+        abstract void show(T body);
+
+        void load() {
+            cancel();
+            failed = false;
+            final Call<T> request = createCall();
+            pending = request;
+            request.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    if (request != pending) {
+                        return;
+                    }
+                    // Only a successful response with a body updates the views; any other
+                    // response leaves them as they were and counts as a failure.
+                    T body = response.isSuccessful() ? response.body() : null;
+                    if (body != null) {
+                        show(body);
+                        loadedAt = System.currentTimeMillis();
+                    }
+                    settle(body == null);
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    // A cancelled request ends up here too, but is no longer the pending one.
+                    if (request == pending) {
+                        settle(true);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            Call<T> request = pending;
+            pending = null;
+            if (request != null) {
+                request.cancel();
+            }
+        }
+
+        private void settle(boolean failure) {
+            pending = null;
+            failed = failure;
+            onPartSettled();
+        }
+
+        String failureText() {
+            if (loadedAt == 0) {
+                return label + "加载失败";
+            }
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(loadedAt));
+            return label + "更新失败，仍显示" + time + "的数据";
+        }
     }
 
 
